A label recognition cannot be called off once it has started. When the user retakes the photo or leaves the scan screen, the earlier request still runs and its answer still reaches the callback. That can mean a stale result on a screen that has moved on. It can also mean matches for the old photo arrive next to the image saved for the new one. Callers should get back something they can cancel. After cancelling, the callback should hear nothing more, and a request that has not been sent yet should not be sent at all.

Today `recognizeWine` saves the bitmap to the cache as "scan.jpg", builds a multipart request and hands it to `send`. `send` fetches a fresh ID token and then posts the request asynchronously. When the server answers, the `TokenErrorCallback` subclass first lets the base class handle the response. It then posts a runnable to the main looper, and that runnable calls either `onSuccess` with `Uri.fromFile(imageFile)` and the JSON body, or `onFailure(null)`, followed by `onCompleted`. The method returns void. Between the call and the answer, the caller therefore holds nothing that refers to the request in flight.

The scan activity starts recognitions from two places: once for a freshly taken bitmap and once for a cropped bitmap from a new intent. A retake is the natural case where a second recognition starts while the first is still out. The file name is fixed, so the second call probably overwrites the same cache file the first call's `imageFile` points at. If the first answer arrives late, `onSuccess` pairs the old photo's matches with a Uri whose contents are now the new photo. That is the real gap: the caller cannot say "I no longer want that answer".

I want `recognizeWine` to return a small handle with `cancel()` and `isCancelled()`. It will be a static nested class inside the client, holding one volatile flag. The flag is set from the main thread by the caller and read on the main thread in the posted runnable and in the token listener. Volatile costs nothing and keeps it correct if a caller cancels from elsewhere. Changing the return type from void to the handle is source compatible. Every existing call site calls `recognizeWine` as a statement and discards the result, so those lines compile unchanged and behave exactly as before when nobody cancels.

The contract after `cancel()` is that the callback hears nothing more: no `onSuccess`, no `onFailure` and no `onCompleted`. I weighed delivering `onCompleted` anyway so spinners get hidden. But the caller is the one who cancelled, and it knows at that moment that it is done. A late `onCompleted` arriving after a newer request has started would hide the newer request's spinner, which is the same staleness problem again. I document this on `recognizeWine` so callers tidy up themselves when they cancel.

There are two points where the flag matters. The first is inside the main-thread runnable: if the request is cancelled, it returns before choosing between success and failure. The check sits on the main thread, right where the callback would run. So a cancel issued on the main thread before the runnable executes is always honoured, even if the HTTP answer already came in on a worker thread. The second point is in `send`'s token listener. If the request is cancelled while the token is still being fetched, the builder is never given its URL and credentials and is never posted. That saves the upload of the label image, which is the expensive part of the round trip.

Once the request is posted I cannot abort it. `ApiClient.RequestBuilder` is used here only through `setMultipartBody`, `setJsonBody`, `setUrl`, `setCredentials`, `setListener`, `setAsync` and `post`, and I will not invent an abort on it. So a cancelled upload runs to its end, and only its answer is dropped. That is acceptable: the harm is in the delivery, not in the server doing the work.

What about `super.onResponse`? The base class reports errors to the screens' ErrorReceiver and sends an expired token to the sign-in. An expired token is a session matter, not a matter of this one scan, so I keep calling `super.onResponse` even for a cancelled request. The existing comment above that call explains why failures reach the callback without their body. I extend it to say that this reporting happens for a cancelled request too, so the comment stays true and the choice is visible.

`send` gains a fourth parameter for the handle. `sendLearningRecord` passes null there, as it already does for the listener and the callback. The learning record is fire-and-forget and has nothing to cancel. Its behaviour does not change: with no user it returns quietly, and with a token it posts the JSON body.

The two failure branches in `send` currently repeat the same four lines, which call `onFailure(null)` and then `onCompleted()` when a callback is given. With cancellation added, both branches also need to skip a cancelled request, so I move them into one private helper that reports the failure only when there is a callback and its request is not cancelled. In the token listener I check cancellation before looking at `task.isSuccessful()`, so a cancelled request is dropped whether or not the token came back. The helper's own check is then redundant there, but it keeps the helper safe for any branch.

One edge case stays as it is. With nobody signed in, `send` reports the failure synchronously, inside `recognizeWine`, before the handle has even been returned. The handle is fresh at that point and cannot be cancelled, so the callback hears `onFailure(null)` and `onCompleted()` exactly as today. A later `cancel()` on that handle does nothing harmful. I keep that ordering rather than deferring the failure through the main handler, because deferring would change timing that callers may rely on.

Here is a worked example under the present code. The user photographs label A, then retakes and photographs label B before A's answer comes. Both calls go through, the cache file ends up holding B, and when A's response arrives with a 2xx status and a JSON object, `onSuccess` receives the cache file's Uri together with A's matches, followed by `onCompleted`. Then B's answer arrives and triggers a second `onSuccess`. Under the new code, the activity keeps the handle from the first call and cancels it before starting the second. When A's answer arrives the runnable returns at once, and only B's `onSuccess` and `onCompleted` reach the screen.

A second example is cancelling early. If the user leaves the screen while `getIdToken(true)` is still pending, today the token arrives, the request is posted and the image is uploaded. The callback then runs against an activity that has finished. With the change, the token listener sees the cancelled flag and returns, so nothing is posted and the callback is never called. If the token request had failed instead, today the caller would get `onFailure(null)` and `onCompleted()`. Now it gets nothing, which is consistent with the rule that a cancelled request is silent.

A test should pin down several things: that the handle comes back not cancelled; that a request cancelled right after `recognizeWine` delivers neither `onSuccess`, `onFailure` nor `onCompleted` once the main looper is drained; and that an uncancelled request still delivers `onSuccess` or `onFailure` followed by `onCompleted`, as the existing Robolectric test probably already expects. The signed-out path is worth a case of its own: its failure still arrives before the handle is returned. The class comment gets one sentence saying that a recognition can be cancelled, so the file's own description stays complete.

@@ -31,7 +31,8 @@
 /**
  * Client of the label recognition server (R.string.url_recognition): a label photo goes up as
  * multipart through ApiClient, the server answers with the ScanConfirmData JSON of its matches.
- * A learning record tells the same server which wine a stored label image shows.
+ * A learning record tells the same server which wine a stored label image shows. A recognition
+ * can be cancelled, for instance when a new photo replaces the one still in flight.
  */
 public class WineRecognitionClient {
 
@@ -44,9 +45,28 @@
     }
 
     /**
-     * The callback runs on the main thread: onSuccess or onFailure, then onCompleted.
+     * Handle of a recognition in flight. After cancel() the callback hears nothing more, whatever
+     * the token request or the server still answers. A request cancelled before its token comes
+     * is never posted; one already posted runs to its end and its answer is dropped.
      */
-    public static void recognizeWine(final Activity activity, final Bitmap bitmap, final RecognitionCallback callback) {
+    public static class Request {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * The callback runs on the main thread: onSuccess or onFailure, then onCompleted. Once the
+     * returned request is cancelled the callback hears nothing more, not even onCompleted.
+     */
+    public static Request recognizeWine(final Activity activity, final Bitmap bitmap, final RecognitionCallback callback) {
+        final Request request = new Request();
         final Handler main = new Handler(Looper.getMainLooper());
         final File imageFile = PhotoUtil.saveBitmapToCache(activity, bitmap, "scan.jpg");
         send(new ApiClient.RequestBuilder().setMultipartBody(new ApiClient.BodyWriter() {
@@ -62,11 +82,16 @@
             @Override
             public void onResponse(final int statusCode, final Object bdata) {
                 // The base class reports errors to the screens' ErrorReceiver (and an expired
-                // token to the sign-in), so a failure reaches the callback without its body.
+                // token to the sign-in), also for a cancelled request, so a failure reaches the
+                // callback without its body.
                 super.onResponse(statusCode, bdata);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            // A newer scan may already have overwritten the cached image.
+                            return;
+                        }
                         if (statusCode / 100 == 2 && bdata instanceof JSONObject) {
                             callback.onSuccess(Uri.fromFile(imageFile), (JSONObject) bdata);
                         } else {
@@ -76,7 +101,8 @@
                     }
                 });
             }
-        }, callback);
+        }, callback, request);
+        return request;
     }
 
     public static void sendLearningRecord(String wineSha, String vintage, String imageUrl, String wineName) {
@@ -86,7 +112,7 @@
         } catch (JSONException e) {
             return;
         }
-        send(new ApiClient.RequestBuilder().setJsonBody(body), null, null);
+        send(new ApiClient.RequestBuilder().setJsonBody(body), null, null, null);
     }
 
     /**
@@ -107,25 +133,23 @@
 
     /**
      * Signs the request with the member's uid and a fresh ID token and posts it asynchronously.
-     * With nobody signed in, or when no token comes, only the callback hears of it.
+     * With nobody signed in, or when no token comes, only the callback hears of it. A request
+     * cancelled while its token is on the way is never posted and its callback hears nothing.
      */
-    private static void send(final ApiClient.RequestBuilder builder, final ApiClient.ResponseListener listener, final RecognitionCallback callback) {
+    private static void send(final ApiClient.RequestBuilder builder, final ApiClient.ResponseListener listener, final RecognitionCallback callback, final Request request) {
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            if (callback != null) {
-                callback.onFailure(null);
-                callback.onCompleted();
-            }
+            reportFailure(callback, request);
             return;
         }
         user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             @Override
             public void onComplete(Task<GetTokenResult> task) {
+                if (request != null && request.isCancelled()) {
+                    return;
+                }
                 if (!task.isSuccessful()) {
-                    if (callback != null) {
-                        callback.onFailure(null);
-                        callback.onCompleted();
-                    }
+                    reportFailure(callback, request);
                     return;
                 }
                 builder.setUrl(recognitionUrl())
@@ -136,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Tells the callback of a failure, unless there is no callback or its request was cancelled.
+     */
+    private static void reportFailure(RecognitionCallback callback, Request request) {
+        if (callback == null || (request != null && request.isCancelled())) {
+            return;
+        }
+        callback.onFailure(null);
+        callback.onCompleted();
+    }
 }
